When the remind button on the server list fails, the log says almost nothing. A failure only leaves a trace when the response carries an exception. Even then the entry does not say which server or which action was attempted. A failure without an exception leaves no trace at all.

Tapping twice before the first reply arrives sends two requests, and each success flips the stored state again. Nothing records this. A reply for a row that has already left the list is also dropped without a word.

Extra tags beyond three are cut silently as well. These cases should be diagnosable from the log.

The remind button posts `server_id` to the notice endpoint. On success it flips `notice_status` on the captured bean and restyles the captured holder. The new state is not taken from the response. It is simply the opposite of whatever the bean holds when the reply arrives.

The only diagnostic in this flow is in `onError`. It writes `MCLog.e("开服提醒失败", MCUtils.getErrorString(response))`, and only inside `if (response.getException() != null)`. So an error callback without an exception disappears completely. When it does log, the entry holds only the error string. It has no server id and does not say whether the user was subscribing or cancelling.

There are three other silent paths. First, the success path flips relative to the bean's state at reply time, not at tap time. Two quick taps therefore send two requests. If both succeed, the bean goes 0 → 1 → 0, and the user sees the button snap back with nothing logged.

Second, when `holder.getAdapterPosition()` is `NO_POSITION`, the rebind is skipped. The restyle has already been applied to a holder that no longer shows this row, and nothing records that.

Third, the tag switch shares `case 3` with `default`. A bean with five tags shows tags 0, 1 and 2 and quietly drops the rest.

The key decision is to remember the state at request time. I capture `wasOff = bean.getNotice_status() == 0` just before the `OkGo` post. I use a boolean rather than copying the raw status value, because all this code shows of the status type is that it compares with `== 0` and accepts `setNotice_status(1)`. The boolean works for any numeric type.

With `wasOff` in hand, `onSuccess` can compare `(bean.getNotice_status() == 0) != wasOff`. If that is true, another reply changed the bean while this request was in flight, and I log the server id and the current status. `onError` uses `wasOff` to state the attempted action, either "set remind" or "cancel remind", next to the server id.

I keep the existing tag "开服提醒失败" for the error entries so anyone searching for it still finds them. Every other message goes under a new class-level log tag.

I considered logging every tap and every success. The only logging call the file already uses is `MCLog.e`, and error-level entries for normal traffic would bury the anomalies. So I log only the cases that signal something odd: a failure, a state race, a reply for a detached row, and truncated tags.

I also considered parsing the response to check the real server-side state. That would change how the state is decided, which is not a diagnostics task, so I leave the flip logic alone.

Behaviour must not change. The toast still appears only when the response carries an exception, and it still shows `MCUtils.getErrorString(response)` exactly as before. In the exception-less branch I deliberately avoid calling `getErrorString`, because it may well rely on the exception being present. That branch logs a fixed note instead.

In the success path I read the adapter position once into a local. The `notifyItemChanged` call keeps the same condition, and the new `else` only logs. The tag check sits inside the shared `case 3`/`default` branch behind `tagCount > 3`, so three-tag rows log nothing and the labels are set exactly as before. That check runs on every bind, so a row with extra tags logs each time it scrolls into view. That repetition is acceptable for an error that is rare and worth noticing.

Two examples make the difference concrete. Take a bean with `server_id` 42 and `notice_status` 0, and an error callback with no exception. Today nothing is logged. Afterwards the log reads "server_id=42 set remind: no exception in response" under the existing tag, and there is still no toast.

Now take two taps on the same bean where both requests succeed. Today the bean ends at 0 with no trace. Afterwards the first success is silent, because the bean still holds the state it had at tap time. The second success finds the bean at 1 while its own `wasOff` is true. It logs that the status of server_id=42 changed in flight and is now 1, and then flips the bean back to 0 as it does today.

A test should pin down three things. The toast fires only for responses with an exception. The flip result is unchanged for single and double successes. The label visibilities for zero to five tags match the current ones.

@@ -48,6 +48,8 @@
      */
     private List<ServerAfterBean> listData = new ArrayList<>();
     private Activity activity;
+    /** Log tag for remind-request anomalies and row binding anomalies. */
+    private static final String LOG_TAG = "ServerAfterAdapter";
 
     public ServerAfterAdapter(Activity activity){
         this.activity = activity;
@@ -95,12 +97,22 @@
                 } else {
                     // Only server_id is sent. The new state is not read from the response; it
                     // comes from flipping the bean's current value.
+                    // The state at tap time, so replies can tell what was attempted and notice
+                    // when another reply flipped the bean first.
+                    final boolean wasOff = bean.getNotice_status() == 0;
                     OkGo.<McResponse<Object>>post(HttpCom.SERVER_NOTICE)
                             .tag(this)
                             .params("server_id",bean.getServer_id())
                             .execute(new JsonCallback<McResponse<Object>>() {
                                 @Override
                                 public void onSuccess(Response<McResponse<Object>> response) {
+                                    // A second tap before this reply sends another request, and
+                                    // every success flips the bean again.
+                                    if ((bean.getNotice_status() == 0) != wasOff) {
+                                        MCLog.e(LOG_TAG, "notice_status of server_id=" + bean.getServer_id()
+                                                + " changed while the request was in flight, now "
+                                                + bean.getNotice_status());
+                                    }
                                     // bean and holder are the ones captured when this row was
                                     // bound. With notice_status 0, success sets 1 and turns the
                                     // button to "cancel". With 1, it sets 0 and turns the button
@@ -118,18 +130,27 @@
                                     }
                                     // The holder may show another row by now; a rebind gives it
                                     // that row's own state back.
-                                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        notifyItemChanged(holder.getAdapterPosition());
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    } else {
+                                        MCLog.e(LOG_TAG, "remind reply for server_id=" + bean.getServer_id()
+                                                + " arrived after its row left the list, no rebind");
                                     }
                                 }
                                 @Override
                                 public void onError(Response<McResponse<Object>> response) {
-                                    // Closes the loading dialog. The error is logged and shown as
-                                    // a toast only when the response carries an exception.
+                                    // Closes the loading dialog. Every failure is logged with the
+                                    // server and the action attempted; the toast is shown only
+                                    // when the response carries an exception.
                                     MCUtils.DissLoadDialog();
+                                    String attempt = "server_id=" + bean.getServer_id()
+                                            + (wasOff ? " set remind" : " cancel remind");
                                     if (response.getException() != null) {
-                                        MCLog.e("开服提醒失败", MCUtils.getErrorString(response));
+                                        MCLog.e("开服提醒失败", attempt + ": " + MCUtils.getErrorString(response));
                                         MCUtils.TS(MCUtils.getErrorString(response));
+                                    } else {
+                                        MCLog.e("开服提醒失败", attempt + ": no exception in response");
                                     }
                                 }
                             });
@@ -161,6 +182,10 @@
                 break;
             case 3 :
             default :
+                if (tagCount > 3) {
+                    MCLog.e(LOG_TAG, "server_id=" + bean.getServer_id() + " has " + tagCount
+                            + " tags, only the first 3 are shown");
+                }
                 // Case 3 shares the default branch, so a list of five tags shows tags 0, 1 and 2
                 // and drops the rest.
                 holder.lable3.setVisibility(View.VISIBLE);
